Dividers in our lists come apart from their rows. When a row slides to a new position or fades in or out, its divider stays at the final place at full strength, so lines hang in empty space or cross moving rows. In a list that clips its content to its padding, dividers also show in the top and bottom padding, where the rows themselves are cut off.

A divider should move vertically and fade with its row, including rows that are permanently translucent, and stay out of clipped padding. The divider directly under a fully scrolled last row must still show. Lists at rest with opaque rows and no vertical padding should look as they do now.

The present `onDraw` computes the divider's position purely from layout: `top` is `child.bottom + params.bottomMargin`. In Android, `bottom` is the laid-out edge of a view and does not include `translationY`. RecyclerView's item animators normally lay the row out at its final position first and then animate it there with a translation, so during a move the divider sits where the row will end up and not where the row is drawn.

Fading has the same cause. The drawable is always drawn with its own alpha, and `child.alpha` is never read. A row that is being inserted usually starts at alpha 0, yet its divider is at full strength from the first frame.

The padding problem comes from the order in which a view draws. A ViewGroup applies its padding clip when it dispatches drawing to its children, but an item decoration's `onDraw` runs before that on an unclipped canvas. The present code takes the horizontal padding into account through `left` and `right`, but nothing limits the vertical direction. A row that has scrolled into the top or bottom padding is therefore cut off while its divider is still drawn there.

I add the rounded `translationY` to `top`, and multiply the divider's own alpha by the row's alpha. Take a row with `bottom` 200 and a bottom margin of 8 that is translated by -60. Today its divider starts at 208; with the new calculation it starts at 148. With a translation of 0 both give 208, so a resting row keeps its divider in place. If the row's alpha is 0.5 and the divider's own alpha is 255, the divider is drawn at 128 instead of 255. If the product rounds to 0, I skip the drawing. I leave `translationX` out, because the horizontal insets are measured from the list and not from the row.

Changing the alpha of a drawable loaded from resources needs some care. Some drawable types keep their alpha in a state shared by every instance of the same resource, so fading one divider could fade the same line on another screen. Calling `mutate()` when the drawable is loaded prevents that. I also read the alpha once at construction, because the resource may already be translucent and the row's alpha has to scale that value. Since `drawDivider` sets the alpha before every draw, a faded row cannot affect the next one.

For the padding I clip the canvas only when `parent.clipToPadding` is true, because a list with that flag off wants its content to be visible in the padding. A plain clip to the padding box would be wrong here, though. The divider is drawn below the row's bottom margin, so under a fully scrolled last row it starts exactly where the bottom padding begins. Some screens explicitly ask for a divider after the last item, and they would lose it. I therefore extend the lower bound of the clip by `mDivider.intrinsicHeight`.

Take a list of height 1000 with a bottom padding of 100, a divider 2 pixels high and rows without margins. A row whose bottom is at 950 gets a divider from 950 to 952 today, inside the padding. The new clip ends at 902, so that divider disappears. A last row that ends at 900 still gets its full line from 900 to 902. The alternative of reserving space for the divider in `getItemOffsets` would make the strict clip possible, but it would shift the layout of every list that uses this decoration, which is too much for a drawing fix.

The clip spans the whole width, because `left` and `right` already handle the horizontal direction. I save the canvas before clipping and restore it after the loop, so other decorations drawn on the same canvas are not affected. The choice of which rows get a divider stays with `shouldDrawDividerForAdapterPosition`, which several list adapters override. Its signature and the condition around its call do not change, so those overrides need no adjustment.

A test should draw with a translated child and check the bounds, then with children at alpha 0, 0.5 and 1, where an opaque row following a faded one must get the full divider alpha again. For the padding, it should cover a divider in the top padding, one deep in the bottom padding and one flush with its edge, each with `clipToPadding` on and off. It should also check that the canvas save count is the same before and after `onDraw`.

@@ -3,18 +3,22 @@
  * paddings. onDraw walks the attached children, finds each child's adapter position and asks
  * shouldDrawDividerForAdapterPosition, which subclasses can override. With a SectionedAdapter,
  * section rows and rows directly above a section get no divider. For the last item,
- * shouldDrawDividerAfterLastItem decides.
+ * shouldDrawDividerAfterLastItem decides. A divider follows the vertical translation and the alpha
+ * of its row, so both stay together during item animations. When the list clips to its padding,
+ * dividers are kept out of the vertical padding like the rows.
  */
 package fr.solbera.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.components.extension.px
 import fr.solbera.components.recyclerview.SectionedAdapter
 import fr.solbera.core.R
+import kotlin.math.roundToInt
 
 /**
  * paddingRightInDp defaults to paddingLeftInDp, so a single value gives equal insets on both
@@ -25,15 +29,30 @@
                                                    private val paddingRightInDp: Int = paddingLeftInDp,
                                                    private val shouldDrawDividerAfterLastItem: Boolean = true) : RecyclerView.ItemDecoration() {
     /**
-     * The !! makes construction throw if line_divider cannot be loaded.
+     * The !! makes construction throw if line_divider cannot be loaded. The drawable is mutated
+     * because its alpha changes while drawing, which must not leak to other users of the resource.
      */
-    private val mDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.line_divider)!!
+    private val mDivider: Drawable = ContextCompat.getDrawable(context, R.drawable.line_divider)!!.mutate()
+
+    /**
+     * The divider's own alpha, which is scaled by the alpha of each row.
+     */
+    private val mDividerAlpha: Int = mDivider.alpha
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
+
+        // The padding clip of the list only applies to its children, not to decorations. The bottom
+        // is extended by the divider's height to keep the divider of a fully scrolled last item,
+        // which starts exactly where the bottom padding begins.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width,
+                    parent.height - parent.paddingBottom + mDivider.intrinsicHeight)
+        }
 
         // Draw a horizontal divider below each child
         for (i in 0 until childCount) {
@@ -43,18 +62,28 @@
             if (adapterPosition == RecyclerView.NO_POSITION)
                 continue
             if (shouldDrawDividerForAdapterPosition(parent, adapterPosition)) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // The divider starts just below the child's bottom margin and takes the drawable's
-                // intrinsic height.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + mDivider.intrinsicHeight
-
-                mDivider.setBounds(left + paddingLeftInDp.px, top, right - paddingRightInDp.px, bottom)
-                mDivider.draw(c)
+                drawDivider(c, parent.getChildAt(i), left + paddingLeftInDp.px, right - paddingRightInDp.px)
             }
         }
+
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val alpha = (mDividerAlpha * child.alpha).roundToInt()
+        if (alpha == 0)
+            return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // The divider starts just below the child's bottom margin, shifted by the child's current
+        // translation, and takes the drawable's intrinsic height.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + mDivider.intrinsicHeight
+
+        mDivider.alpha = alpha
+        mDivider.setBounds(left, top, right, bottom)
+        mDivider.draw(c)
     }
 
     /**
